On the project search screen, the loading indicator does not reflect what is running. setLoading accepts a choice for the project list, but that choice has no effect: loading the list never shows the indicator. When requests overlap, the first to finish hides the indicator while another is still waiting.

The list should show the indicator unless setLoading(false) was called, in which case it stays silent. The indicator should go away once, when the last request that uses it succeeds or fails, so users are not told that work is done too early. Results, error messages and public methods stay as they are.

The starting point is the loadingShow field. It defaults to true and setLoading stores a new value in it, yet the only thing that reads it is an if with an empty body in getProjectMsgList. So presenter.setLoading(false) and presenter.setLoading(true) behave exactly alike today. The comment in the list's onError even says that the list request never shows the indicator. A caller who picks a value is given a switch that is wired to nothing.

Filling in that if is the obvious first step, but on its own it is not enough. The list's callbacks never call hideLoading, so an indicator raised there would stay up until some other request happened to clear it. The list therefore needs the same kind of ending the delete, details and permission requests have, where onCompleted, onError and onNext each call view.hideLoading.

That ending has a weakness of its own, though. Each of those three subscribers hides the indicator without knowing whether another request still needs it. They presumably raise it earlier in their methods, each for itself. The search fragment uses one presenter for getProjectMsgList, getFuctionFlag and sendDeleteRequest, so two of these can easily be in flight together. Once the list takes part as well, such overlaps probably become the normal case when the screen opens.

Take a delete and a permission request running together under the present lines. The permission answer arrives first, its onNext calls view.hideLoading, and its onCompleted calls it a second time. The delete is still waiting, but the screen already looks idle. When the delete answers, it hides an indicator that is no longer there, twice. That makes four hide calls for two requests, and the first of them comes too early.

With the new lines both subscribers sit in loadingRequests after they start. The permission answer removes its own entry, finds the delete still present and not unsubscribed, and returns without touching the view. Its onCompleted finds no entry of its own and does nothing. When the delete answers, its removal leaves the list empty, so hideLoading runs once. That is one hide for two requests, at the moment the last one ends.

The second example is the list alone with the default setting. Today getProjectMsgList goes straight to the request and the view hears nothing about loading. Afterwards showLoading runs before the request, the subscriber registers itself, and its onNext releases the hold before dataArrived is called. After setLoading(false), showLoading is skipped and the subscriber never registers, so its release is a no-op and cannot hide an indicator that belongs to another request.

I considered a plain integer counter, raised at the start and lowered at the end. It breaks in two ways here. A successful request passes through both onNext and onCompleted, so every subscriber would also need its own flag to avoid counting down twice. And a request that is unsubscribed before it answers gets no callback at all, which would leave the counter above zero for as long as the presenter lives.

A list of the subscribers themselves handles both. Removing an entry a second time returns false, which gives the once-only behaviour without a flag. Before it decides to keep the indicator, the release asks each remaining entry whether it is unsubscribed, so abandoned requests do not hold it up, and leftovers are cleared when the indicator goes away. Subscriber already implements Subscription, so nothing has to be wrapped and only the two collection imports are needed.

The shared logic goes into a private inner class, RequestSubscriber, which all four requests use. The delete, details and permission subscribers have the same onCompleted and onError bodies, and the list differs only in not hiding anything. Patching the release into every copy would leave about a dozen places that have to agree. With the base class, each request keeps just its own onNext, which is the only part that really differs between them.

Registration belongs in onStart, which RxJava calls on the subscribing thread before the request begins. The answers are observed on the Android main thread, and the presenter is presumably called from there too, so the list is touched by one thread and needs no locking. Whether each request takes part is fixed by a constructor argument: the list passes loadingShow, the other three pass true. A later setLoading call therefore cannot change the accounting of a list request that is already running.

The order inside getProjectMsgList matters. With no stored user, get(0) throws IndexOutOfBoundsException, as the comment there says. If showLoading ran where the empty if stands now, that exception would leave an indicator on screen with no request behind it to take it down. So the check moves below the tenant lookup, directly before the call to getAllProjectMessageList, and the exception itself is the same as before.

Otherwise I want the sequence within each callback to stay recognisable. On an error the view still gets onFailed with the exception's message first, and the release follows the log line. In onNext the release still comes before any result is handed over, so a null delete response or a list answer without a body ends the hold even though nothing is delivered. The permission result is still forwarded without a null check.

One thing remains to be checked in the fragment: overlapping requests can call showLoading while the indicator is already up. That can happen today among the existing three, so the view probably tolerates it, but the list makes it more frequent. If showLoading turns out to open a new dialog every time, the single hide at the end would not be enough, so a look at that method belongs to this work. Several comments also become false and need rewording, among them the claim that the methods share no request state.

Tests should use a fake view that counts calls and requests that can be finished by hand. They should pin down that the default list load shows once and hides once on success and on failure; that after setLoading(false) it does neither; that two overlapping requests hide only after the second ends, in either order; that a silent list finishing during a delete leaves the indicator up; and that an unsubscribed request does not keep it up once a later one finishes.

@@ -5,8 +5,8 @@
  * request is subscribed on the RxJava IO scheduler and observed on the Android main thread, so the
  * fragment callbacks run where views may be touched. Results, errors and loading state go back
  * only through the NewProjectMessageSearchFragment that getView returns, so that view must be
- * attached before any method here is called. Each subscription is passed to addSubscribe and is
- * not kept in a field.
+ * attached before any method here is called. Each subscription is passed to addSubscribe; the
+ * requests that hold the loading indicator are also listed in a field while they run.
  */
 package com.fenvalix.projectmanager.projectmessage.presenter;
 
@@ -22,7 +22,9 @@
 import com.fenvalix.projectmanager.projectmessage.presenter.contract.NewProjectMessageSearchContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -31,15 +33,68 @@
 import rx.schedulers.Schedulers;
 
 /**
- * No request state is shared between methods; each call reads the tenant and user fields again
- * from the local user table, so a change to the stored user applies from the next request.
+ * The methods share only the record of which requests hold the loading indicator; each call reads
+ * the tenant and user fields again from the local user table, so a change to the stored user
+ * applies from the next request.
  */
 public class NewProjectMessageSearchPresenter extends NewProjectMessageSearchContract.Presenter {
 
     private boolean loadingShow = true;
 
+    // Requests that still need the loading indicator; an unsubscribed one no longer counts.
+    private final List<Subscription> loadingRequests = new ArrayList<>();
+
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
+    }
+
+    /**
+     * Common ending of every request: reports a failure to the view and hides the loading
+     * indicator once no other running request holds it.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final NewProjectMessageSearchFragment target;
+        private final boolean holdsLoading;
+
+        RequestSubscriber(NewProjectMessageSearchFragment target, boolean holdsLoading) {
+            this.target = target;
+            this.holdsLoading = holdsLoading;
+        }
+
+        @Override
+        public void onStart() {
+            if (holdsLoading) {
+                loadingRequests.add(this);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            releaseLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            releaseLoading();
+        }
+
+        // Safe to call more than once: only the first call finds this request in the list.
+        void releaseLoading() {
+            if (!loadingRequests.remove(this)) {
+                return;
+            }
+            for (Subscription request : loadingRequests) {
+                if (!request.isUnsubscribed()) {
+                    return;
+                }
+            }
+            loadingRequests.clear();
+            target.hideLoading();
+        }
     }
 
     @Override
@@ -47,12 +102,13 @@
         // The cast assumes the attached view is the search fragment; any other view type fails
         // here with ClassCastException before a request is built.
         final NewProjectMessageSearchFragment view = (NewProjectMessageSearchFragment) getView();
-        if (loadingShow) {
-        }
         // Takes the tenant from the first row of the local user table; with no stored user, get(0)
         // throws IndexOutOfBoundsException and no request is sent.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list()
                 .get(0).getTenantId();
+        if (loadingShow) {
+            view.showLoading();
+        }
         getAllProjectMessageList(view, tenantId);
     }
 
@@ -69,22 +125,10 @@
                         view.getSearchName(), 0L, view.getFilterParms())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProjectInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    // Only the failure message goes to the view here; the list request never shows
-                    // the loading indicator, so there is none to hide.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
+                .subscribe(new RequestSubscriber<ProjectInfo>(view, loadingShow) {
                     @Override
                     public void onNext(ProjectInfo projectInfo) {
+                        releaseLoading();
                         // A response without a body is dropped silently, so the view then gets
                         // neither data nor an error.
                         if (projectInfo != null && projectInfo.getBody() != null) {
@@ -113,28 +157,12 @@
                 .deleteProjectMsg(jsonparams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    // Rx calls onCompleted only after a successful stream, so on success
-                    // hideLoading runs both here and in onNext, while onError covers the failure
-                    // path.
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<BackData>(view, true) {
                     @Override
                     public void onNext(BackData onlyResponse) {
-                        // The indicator is hidden before the null check, so a null response still
-                        // clears it even though deleteResponse is skipped.
-                        view.hideLoading();
+                        // The indicator is released before the null check, so a null response still
+                        // gives it up even though deleteResponse is skipped.
+                        releaseLoading();
                         if (onlyResponse != null) {
                             view.deleteResponse(onlyResponse);
                         }
@@ -164,23 +192,10 @@
                         SPTool.getString("token", ""), 0L, tenantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProjectItem>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<ProjectItem>(view, true) {
                     @Override
                     public void onNext(ProjectItem projectInfo) {
-                        view.hideLoading();
+                        releaseLoading();
                         // Only a response whose body is present reaches dataDetailsArrived.
                         if (projectInfo != null && projectInfo.getBody() != null) {
                             view.dataDetailsArrived(projectInfo);
@@ -209,23 +224,10 @@
                 .getTwoAutho(jsonparams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<PlatformAuthoBean>(view, true) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        releaseLoading();
                         // Unlike the other handlers, the result is forwarded with no null check,
                         // so a null bean reaches dataFuctionFlag as is.
                         view.dataFuctionFlag(fuctionBean);
